The resolver caps how many asynchronous tasks it runs in parallel. That cap is fixed at 16 when the manager is constructed, and nothing can change it afterwards. Apps that issue bursts of lookups on fast networks cannot allow more parallel work. Apps on constrained devices cannot throttle it. The limit should be adjustable at runtime. Raising it should start queued work right away. Lowering it should not cancel anything already running. Values below one should be rejected, and the current limit should be readable so callers can check what is in effect.

Right now the manager keeps two deques, `waitingQueue` and `runningQueue`, and an int `maxConcurrent` that the constructor sets to the literal 16. `enqueue` runs a task at once if `runningQueue.size() < maxConcurrent` and otherwise parks it in `waitingQueue`. `onTaskFinished` removes the finished task. If the running count is then below the limit, it walks the waiting queue and moves tasks over until the limit is hit again. Both methods do this inside `synchronized (this)`. No method writes `maxConcurrent` after construction, so the scheduling limit is hard-wired.

This manager probably serves as the dispatcher for all internal async work. The config manager hands it tasks through `enqueue`. A fixed 16 is an arbitrary middle value. It is too low for a client that fires many lookups at startup, and it may be more than a small device wants spent on DNS. The fix belongs here because this class owns the queues and the lock that guards them.

I add a public `setMaxConcurrent(int)` and a matching `getMaxConcurrent()`. The setter takes the same monitor that `enqueue` and `onTaskFinished` use, so the limit never changes in the middle of a scheduling decision. It needs no `volatile` and no separate lock. The literal 16 becomes a named `DEFAULT_MAX_CONCURRENT` constant, so the default stays 16 and is no longer a magic number in the constructor.

A simple field store is not enough when the limit goes up. With 16 running and 4 waiting, raising the limit to 20 should start those 4 now. They should not sit idle until some running task happens to finish. The promotion loop in `onTaskFinished` already does exactly this. I move it unchanged into a private `promoteWaitingTasks()`, which both `onTaskFinished` and the setter call while holding the lock. That keeps one copy of the loop and leaves `onTaskFinished` behaving as before. It still removes the task first and then promotes while the running count is under the limit. I considered making `enqueue` re-check the waiting queue instead, but then a raised limit would only take effect on the next submission, and that submission might never come.

Lowering the limit needs no special handling. Running tasks keep running, since nothing here can cancel them. The loop's guard `runningQueue.size() < maxConcurrent` then keeps waiting tasks parked until enough running ones finish. For example, with 16 running and the limit lowered to 4, each finishing task brings the count to 15, 14 and so on. Nothing is promoted until the count drops to 3, after which at most one task is started to reach 4. New `enqueue` calls meanwhile go to the waiting queue, which is the intended throttling.

A limit of zero or less would make `enqueue` park every task and never promote any, which would silently stall all async work. The setter therefore throws `IllegalArgumentException` for values below one. I use a plain message rather than the file's logger, because this is a programming error by the caller and should fail loudly. The getter reads under the same lock, so it returns the value the scheduler is actually using.

Callers keep working unchanged. The constructor still starts at 16, and `enqueue` and `onTaskFinished` keep their signatures and behaviour. The wrapper that builds a `DnsManager` and forwards lookups probably wants to expose the setter later, but that is a separate step and nothing there has to change now.

Tests should pin down the following:
- A fresh manager reports 16.
- With the default limit, enqueuing 20 blocking tasks leaves 16 running and 4 waiting, and raising the limit to 20 starts all 4 before any task completes.
- After lowering the limit below the running count, finishing one task promotes nothing.
- `setMaxConcurrent(0)` and negative values throw and leave the previous limit in place.

@@ -44,6 +44,7 @@
     private Context context;
     private volatile int state;
     private final ExecutorService executor;
+    private static final int DEFAULT_MAX_CONCURRENT = 16;
     private int maxConcurrent;
     private final Deque<AsyncTask> waitingQueue;
     private final Deque<AsyncTask> runningQueue;
@@ -494,6 +495,27 @@
         this.degradationFilter = degrader;
     }
 
+    /**
+     * Changes how many asynchronous tasks may run at the same time. Raising the
+     * limit starts waiting tasks right away; lowering it lets running tasks finish
+     * and holds new ones back until the running count drops below the new limit.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent < 1: " + maxConcurrent);
+        }
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+            promoteWaitingTasks();
+        }
+    }
+
+    public int getMaxConcurrent() {
+        synchronized (this) {
+            return maxConcurrent;
+        }
+    }
+
     public void setApiInterface(ApiInterface apiInterface) {
         if (DnsLogger.internalLogEnabled) {
             this.apiInterface = apiInterface;
@@ -632,21 +654,26 @@
     public void onTaskFinished(AsyncTask task) {
         synchronized (this) {
             runningQueue.remove(task);
-            if (runningQueue.size() < maxConcurrent) {
-                if (!waitingQueue.isEmpty()) {
-                    Iterator<AsyncTask> iterator = waitingQueue.iterator();
-
-                    while (iterator.hasNext()) {
-                        AsyncTask waitingTask = iterator.next();
-                        iterator.remove();
-                        runningQueue.add(waitingTask);
-                        executor.execute(waitingTask);
-                        if (runningQueue.size() >= maxConcurrent) {
-                            break;
-                        }
-                    }
-
-                }
+            promoteWaitingTasks();
+        }
+    }
+
+    // Moves waiting tasks to the running queue until the limit is reached; callers hold the lock.
+    private void promoteWaitingTasks() {
+        if (runningQueue.size() < maxConcurrent) {
+            if (!waitingQueue.isEmpty()) {
+                Iterator<AsyncTask> iterator = waitingQueue.iterator();
+
+                while (iterator.hasNext()) {
+                    AsyncTask waitingTask = iterator.next();
+                    iterator.remove();
+                    runningQueue.add(waitingTask);
+                    executor.execute(waitingTask);
+                    if (runningQueue.size() >= maxConcurrent) {
+                        break;
+                    }
+                }
+
             }
         }
     }
@@ -658,7 +685,7 @@
 
     public DnsManager() {
         this.state = State.STATE_NONE;
-        this.maxConcurrent = 16;
+        this.maxConcurrent = DEFAULT_MAX_CONCURRENT;
         this.waitingQueue = new ArrayDeque<>();
         this.runningQueue = new ArrayDeque<>();
         this.executor = ThreadUtils2.newCachedThreadPool();
